Every setting this class reads keeps its key and its last-resort fallback as bare literals inside its own getter, and explanations of keys and defaults are scattered through those getters. No single place shows which keys the class understands or what each falls back to. One comment even has to describe the defaults of other getters. Gather all keys and fallbacks into one named, commented table within the class so they can be reviewed together. Every key, every default and every getter result must stay exactly as it is today.

The class sets up two configuration layers in its constructor and then has about twenty getters. Each getter hands its own key and fallback straight to the inherited `getFileProperty`, `getStringProperty` or `getBooleanProperty`. The header comment admits this: the last layer of the fallback chain is "the path or value hard-coded in each getter". The pattern repeats twenty-one times and each piece of it is small. The trouble is that the class's real content, the list of setting names and their defaults, is spread across the whole file and mixed in with method boilerplate.

The awkwardness shows most in the comments. `isSplashscreenEnabled` carries a note that splash screen "defaults to on, as does event bus logging, while the other boolean settings here default to off". That comment sits in one getter but makes a claim about six others, because there is no spot where the defaults are next to each other. In the same way, the note on the odd `[yes/no]` suffix of the subscriber-display key lives in `displayEventbusSubscribers`. The note that `file.configuration.menumanager` really selects the interaction file lives in `getInteractionConfigurationFile`. Anyone writing a user properties file has to read every method body to learn which keys exist.

The clearer idiom is a block of named constants at the top of the class, one key constant and one default constant for each setting. The getters then just return `getFileProperty(ICON_FILE_KEY, ICON_FILE_DEFAULT)` and the like. The constants become the one table of the last layer, and the comments move next to the keys they describe. The scattered comments can then say what they mean without pointing at other methods.

I considered a private enum that pairs each key with its default, plus a small private helper that takes an enum value. It would group the data even more tightly. But the defaults come in three types, file paths, a class name string and booleans, so one enum would need either several enums or loosely typed fields. A helper with the same name as the inherited `getFileProperty` but a different parameter would also be a confusing overload next to the inherited method. Plain `private static final` constants keep the calls to the superclass methods in exactly the shape they have today, which is the lowest-risk change.

The constants stay private. The subclass `WerpSystemConfiguration` extends this class and may override getters. It does not need the constants to keep compiling, and making them protected would turn the key names into API that the whole hierarchy then relies on. If a subclass later needs them, widening the access is a one-word change.

The key strings themselves stay character for character. They are what existing user files and `system/system.settings` contain, so a rename, even a cosmetic one, would silently send those installations to the fallbacks. That applies especially to `eventbus.display.subscribers[yes/no]`, whose brackets look like a mistake but are the stored name. It also applies to `file.configuration.menumanager`, which does not match the name of the getter that reads it. Both keep their explanatory comments, now placed right above the key constant.

The defaults also stay byte for byte, including the empty string returned as the colour theme fallback and the `javax.swing.plaf.metal.MetalLookAndFeel` class name. The boolean defaults keep their values: true for the splash screen and for `eventbus.logging.enabled`, false for the remaining five flags. I declare the boolean constants as `boolean`, not as strings, so the calls to `getBooleanProperty` receive the same primitive literal they receive now, only through a name.

I group the table into three short runs: file settings, look and feel, and the boolean flags. I leave out blank lines inside a run so the table stays compact and can be scanned top to bottom. File defaults that would push past the file's line width are wrapped onto a continuation line, the same way the current getters already wrap long `getFileProperty` calls. Keys are short enough to stay on one line, except the cron scheduling key, which I wrap.

Two examples show that behaviour does not move. With no `file.icon` entry in either layer, `getIconFile` today calls `getFileProperty("file.icon", "resources/images/icons/icon16.png")` and gets that relative path resolved through the fallback chain. Afterwards it calls `getFileProperty(ICON_FILE_KEY, ICON_FILE_DEFAULT)`, where the two constants hold exactly those two strings, so the resolved file is the same. With no `splashscreen.enabled` entry, `isSplashscreenEnabled` returns true today through the literal and returns true afterwards through `SPLASHSCREEN_ENABLED_DEFAULT`. A user file with `splashscreen.enabled=false` yields false in both versions.

Since the constants are compile-time constants, the compiler inlines the string and boolean values at each call site anyway. No runtime lookup is added, and nothing is cached. That matters because the header promises that each getter walks the fallback chain on every call, and that promise still holds.

Besides the new block and the getter bodies, the header comment has to change. Its claim that the fallback is "hard-coded in each getter" becomes false, so I reword it to say the last layer is the fallback that the constants below pair with each key. The rest of that comment stays, re-flowed to the same width: two file layers, FileLocator resolving relative paths, no caching.

The comments that move need care. The look-and-feel note about Metal moves above the look-and-feel key. The interaction note moves above `INTERACTION_FILE_KEY` unchanged. The bracket note moves above `DISPLAY_SUBSCRIBERS_KEY`. The splash-screen comment that spoke for all booleans becomes a section comment over the flag constants, where "every other flag defaults to off" can be checked against the lines right below it. The cron selection note goes with its key. After the move, every getter body is a single return statement with no comment.

A test should pin the table to its old values. Build the configuration over an empty user file and an internal settings file with no relevant entries, and check every getter's result: the twelve file getters against the expected relative paths, the two string getters against the Metal class name and the empty string, and the seven boolean getters against true, true and five times false. A second case should write one entry per key into the user file, including `eventbus.display.subscribers[yes/no]=true`, and check that each getter picks it up. That proves no key was mistyped while moving it into a constant.

Nothing else in the class changes. The constructor, the interfaces implemented and the return types stay as they are, and so does every public method signature. Callers and the subclass see identical results.

@@ -1,8 +1,8 @@
 /*
  * Implements SystemConfiguration over two layers: a user properties file, then the internal
- * system/system.settings, then the path or value hard-coded in each getter. File settings are
- * relative paths that FileLocator resolves. Nothing is cached; each getter goes through the
- * fallback chain on every call.
+ * system/system.settings, then the fallback path or value that the constants below pair with
+ * each key. File settings are relative paths that FileLocator resolves. Nothing is cached; each
+ * getter goes through the fallback chain on every call.
  */
 package com.pririto.base.application.configuration.implementation;
 
@@ -16,6 +16,74 @@
 import java.io.File;
 
 public class FileBasedSystemConfiguration extends ConfigurationFallbackHandler implements SystemConfiguration {
+
+    /*
+     * Keys and last-layer fallbacks, one pair per setting. A value from the user file or from
+     * system/system.settings always wins over the fallback given here. The keys are stored in
+     * existing settings files and must keep their exact spelling.
+     */
+
+    private static final String SPLASH_SCREEN_FILE_KEY = "file.configuration.splashScreen";
+    private static final String SPLASH_SCREEN_FILE_DEFAULT =
+            "internals/presentation/splashscreen.settings";
+    private static final String APPLICATION_FILE_KEY = "file.configuration.application";
+    private static final String APPLICATION_FILE_DEFAULT =
+            "settings/application/application.properties";
+    // The key file.configuration.menumanager selects the interaction settings file that
+    // AbstractApplicationEngine reads for both its action and menu managers.
+    private static final String INTERACTION_FILE_KEY = "file.configuration.menumanager";
+    private static final String INTERACTION_FILE_DEFAULT =
+            "internals/interaction/interaction.settings";
+    private static final String USER_MANAGER_FILE_KEY = "file.configuration.usermanager";
+    private static final String USER_MANAGER_FILE_DEFAULT =
+            "internals/usermanagement/usermanager.settings";
+    private static final String ICON_FILE_KEY = "file.icon";
+    private static final String ICON_FILE_DEFAULT = "resources/images/icons/icon16.png";
+    private static final String TEAM_CREDIT_FILE_KEY = "file.configuration.teamCredits";
+    private static final String TEAM_CREDIT_FILE_DEFAULT =
+            "internals/presentation/teamcredits.settings";
+    private static final String I18N_FILE_KEY = "file.configuration.i18n";
+    private static final String I18N_FILE_DEFAULT = "settings/system/i18n.config";
+    private static final String AUTOEXECUTION_FILE_KEY = "file.configuration.autoexecution";
+    private static final String AUTOEXECUTION_FILE_DEFAULT =
+            "settings/system/execution/autoexec.config";
+    private static final String BOOT_EXECUTION_FILE_KEY = "file.configuration.bootexecution";
+    private static final String BOOT_EXECUTION_FILE_DEFAULT =
+            "settings/system/execution/bootexec.config";
+    private static final String CRON_EXECUTION_FILE_KEY = "file.configuration.cronexecution";
+    private static final String CRON_EXECUTION_FILE_DEFAULT =
+            "settings/system/execution/cronexec.config";
+    private static final String MODULE_FILE_KEY = "file.configuration.modules";
+    private static final String MODULE_FILE_DEFAULT = "settings/system/module.config";
+    private static final String NATIVE_LIBRARY_FILE_KEY = "file.configuration.nativelibrary.paths";
+    private static final String NATIVE_LIBRARY_FILE_DEFAULT =
+            "internals/system/nativelibs.settings";
+
+    // Without a setting, the standard Swing Metal look and feel is used.
+    private static final String LOOK_AND_FEEL_KEY = "gui.lookAndFeel.classname";
+    private static final String LOOK_AND_FEEL_DEFAULT = "javax.swing.plaf.metal.MetalLookAndFeel";
+    private static final String COLOR_THEME_KEY = "gui.lookAndFeel.colorTheme.classname";
+    private static final String COLOR_THEME_DEFAULT = "";
+
+    // Splash screen and event bus logging default to on; every other flag defaults to off.
+    // Manual cron scheduling selection stays off unless a layer enables it.
+    private static final String CRON_SCHEDULE_SELECTION_KEY =
+            "processes.cron.scheduleSelection.enabled";
+    private static final boolean CRON_SCHEDULE_SELECTION_DEFAULT = false;
+    private static final String DEVELOPER_MODE_KEY = "developer.mode.enabled";
+    private static final boolean DEVELOPER_MODE_DEFAULT = false;
+    private static final String SPLASHSCREEN_ENABLED_KEY = "splashscreen.enabled";
+    private static final boolean SPLASHSCREEN_ENABLED_DEFAULT = true;
+    private static final String TOUCHSCREEN_ENABLED_KEY = "touchscreen.enabled";
+    private static final boolean TOUCHSCREEN_ENABLED_DEFAULT = false;
+    private static final String NEWS_LOGGING_FORCED_KEY = "eventbus.logging.forced";
+    private static final boolean NEWS_LOGGING_FORCED_DEFAULT = false;
+    private static final String NEWS_LOGGING_ENABLED_KEY = "eventbus.logging.enabled";
+    private static final boolean NEWS_LOGGING_ENABLED_DEFAULT = true;
+    // The key includes the literal suffix [yes/no], so a properties file must use the exact key
+    // with the brackets.
+    private static final String DISPLAY_SUBSCRIBERS_KEY = "eventbus.display.subscribers[yes/no]";
+    private static final boolean DISPLAY_SUBSCRIBERS_DEFAULT = false;
 
     /**
      * The user layer is a SecureConfiguration over the given file with a display denotation; the
@@ -31,126 +99,106 @@
 
     @Override
     public File getSplashScreenConfigurationFile() {
-        return getFileProperty(
-                "file.configuration.splashScreen", "internals/presentation/splashscreen.settings");
+        return getFileProperty(SPLASH_SCREEN_FILE_KEY, SPLASH_SCREEN_FILE_DEFAULT);
     }
 
     @Override
     public String getLookAndFeelClassname() {
-        // Without a setting, the standard Swing Metal look and feel is used.
-        return getStringProperty(
-                "gui.lookAndFeel.classname", "javax.swing.plaf.metal.MetalLookAndFeel");
+        return getStringProperty(LOOK_AND_FEEL_KEY, LOOK_AND_FEEL_DEFAULT);
     }
 
     @Override
     public String getLookAndFeelColorThemeClassname() {
-        return getStringProperty(
-                "gui.lookAndFeel.colorTheme.classname", "");
+        return getStringProperty(COLOR_THEME_KEY, COLOR_THEME_DEFAULT);
     }
 
     @Override
     public File getApplicationConfigurationFile() {
-        return getFileProperty(
-                "file.configuration.application", "settings/application/application.properties");
+        return getFileProperty(APPLICATION_FILE_KEY, APPLICATION_FILE_DEFAULT);
     }
 
     @Override
     public File getInteractionConfigurationFile() {
-        // The key file.configuration.menumanager selects the interaction settings file that
-        // AbstractApplicationEngine reads for both its action and menu managers.
-        return getFileProperty(
-                "file.configuration.menumanager", "internals/interaction/interaction.settings");
+        return getFileProperty(INTERACTION_FILE_KEY, INTERACTION_FILE_DEFAULT);
     }
 
     @Override
     public File getUserManagerConfigurationFile() {
-        return getFileProperty(
-                "file.configuration.usermanager", "internals/usermanagement/usermanager.settings");
+        return getFileProperty(USER_MANAGER_FILE_KEY, USER_MANAGER_FILE_DEFAULT);
     }
 
     @Override
     public File getIconFile() {
-        return getFileProperty("file.icon", "resources/images/icons/icon16.png");
+        return getFileProperty(ICON_FILE_KEY, ICON_FILE_DEFAULT);
     }
 
     @Override
     public File getTeamCreditFile() {
-        return getFileProperty(
-                "file.configuration.teamCredits", "internals/presentation/teamcredits.settings");
+        return getFileProperty(TEAM_CREDIT_FILE_KEY, TEAM_CREDIT_FILE_DEFAULT);
     }
 
     @Override
     public File getI18NConfigurationFile() {
-        return getFileProperty("file.configuration.i18n", "settings/system/i18n.config");
+        return getFileProperty(I18N_FILE_KEY, I18N_FILE_DEFAULT);
     }
 
     @Override
     public File getAutoexecutionConfigurationFile() {
-        return getFileProperty("file.configuration.autoexecution",
-                               "settings/system/execution/autoexec.config");
+        return getFileProperty(AUTOEXECUTION_FILE_KEY, AUTOEXECUTION_FILE_DEFAULT);
     }
 
     @Override
     public File getBootExecutionConfigurationFile() {
-        return getFileProperty(
-                "file.configuration.bootexecution", "settings/system/execution/bootexec.config");
+        return getFileProperty(BOOT_EXECUTION_FILE_KEY, BOOT_EXECUTION_FILE_DEFAULT);
     }
 
     @Override
     public File getCronexecutionConfigurationFile() {
-        return getFileProperty(
-                "file.configuration.cronexecution", "settings/system/execution/cronexec.config");
+        return getFileProperty(CRON_EXECUTION_FILE_KEY, CRON_EXECUTION_FILE_DEFAULT);
     }
 
     @Override
     public File getModuleConfigurationFile() {
-        return getFileProperty(
-                "file.configuration.modules", "settings/system/module.config");
+        return getFileProperty(MODULE_FILE_KEY, MODULE_FILE_DEFAULT);
     }
 
     @Override
     public boolean getSelectCronProcessesSchedulingState() {
-        // Manual cron scheduling selection stays off unless a layer enables it.
-        return getBooleanProperty("processes.cron.scheduleSelection.enabled", false);
+        return getBooleanProperty(CRON_SCHEDULE_SELECTION_KEY, CRON_SCHEDULE_SELECTION_DEFAULT);
     }
 
     @Override
     public boolean isDeveloperModeEnabled() {
-        return getBooleanProperty("developer.mode.enabled", false);
+        return getBooleanProperty(DEVELOPER_MODE_KEY, DEVELOPER_MODE_DEFAULT);
     }
 
     @Override
     public boolean isSplashscreenEnabled() {
-        // Splash screen defaults to on, as does event bus logging, while the other boolean
-        // settings here default to off.
-        return getBooleanProperty("splashscreen.enabled", true);
+        return getBooleanProperty(SPLASHSCREEN_ENABLED_KEY, SPLASHSCREEN_ENABLED_DEFAULT);
     }
 
     @Override
     public File getNativeLibraryConfigurationFile() {
-        return getFileProperty(
-                "file.configuration.nativelibrary.paths", "internals/system/nativelibs.settings");
+        return getFileProperty(NATIVE_LIBRARY_FILE_KEY, NATIVE_LIBRARY_FILE_DEFAULT);
     }
 
     @Override
     public boolean isTouchscreenEnabled() {
-        return getBooleanProperty("touchscreen.enabled", false);
+        return getBooleanProperty(TOUCHSCREEN_ENABLED_KEY, TOUCHSCREEN_ENABLED_DEFAULT);
     }
 
     @Override
     public boolean isNewsLoggingForced() {
-        return getBooleanProperty("eventbus.logging.forced", false);
+        return getBooleanProperty(NEWS_LOGGING_FORCED_KEY, NEWS_LOGGING_FORCED_DEFAULT);
     }
 
     @Override
     public boolean isNewsLoggingEnabled() {
-        return getBooleanProperty("eventbus.logging.enabled", true);
+        return getBooleanProperty(NEWS_LOGGING_ENABLED_KEY, NEWS_LOGGING_ENABLED_DEFAULT);
     }
 
     @Override
     public boolean displayEventbusSubscribers() {
-        // The key includes the literal suffix [yes/no], so a properties file must use the exact
-        // key with the brackets.
-        return getBooleanProperty("eventbus.display.subscribers[yes/no]", false);
+        return getBooleanProperty(DISPLAY_SUBSCRIBERS_KEY, DISPLAY_SUBSCRIBERS_DEFAULT);
     }
 }
